Decompressing stored or synced data that was cut short (a partial upload, a truncated column) quietly returns only the part that could be inflated, as if it were the whole payload. Incomplete input should be reported as a failure and give null, like corrupt input.

The decompress method writes the input into an InflaterOutputStream and closes it. That stream only raises an error for bytes that are not valid deflate data. If the input simply stops before the zlib stream ends, the write loop runs out of input and exits. close() then inflates whatever is still buffered, and nothing complains. The buffer holds a prefix of the original payload and the method returns it as a success. Callers such as the ECG data decoding or the wear sync report parsing would then take a short byte array as the real data, so a truncated double array would be read as a shorter recording instead of being rejected.

The stream does not expose whether it reached the end of the compressed data, but the Inflater it uses does. So I pass it an Inflater that I create myself. After closing the stream I check inflater.finished(). If it is false, I log the problem and return null, which the doc comment already promises for any failure. Because a caller-supplied Inflater is not ended by close(), I end it in a finally block so its native memory is released on every path, including exceptions. I considered also rejecting trailing bytes after the end of the stream. The stream stops feeding input once the inflater finishes, though, so that cannot be detected reliably this way, and it is a different question from truncation.

Take the zlib output of compress for the bytes of "hello" with its last four checksum bytes dropped. Today that likely returns the five bytes of "hello". With the check, the inflater is not finished and the result is null. Empty input changes too. It used to give an empty array, and now it gives null, since zero bytes is not a zlib stream. Null input still throws inside the try and gives null. A full round trip through compress is unaffected.

A test should truncate the output of compress by a few bytes and assert null, and should keep the existing round-trip assertion. The import for Inflater is needed, and the doc comment should name truncated data.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class DataUtil {
@@ -38,19 +39,28 @@
     }
 
     /**
-     * Reverses compress. Returns null on any failure, including null input or data that is not
-     * zlib-format.
+     * Reverses compress. Returns null on any failure, including null input, data that is not
+     * zlib-format, or data that stops before the end of the zlib stream.
      */
     public static byte[] decompress(byte[] zipData) {
+        Inflater inflater = new Inflater();
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            InflaterOutputStream inflater = new InflaterOutputStream(buffer);
-            inflater.write(zipData);
-            inflater.close();
+            InflaterOutputStream inflaterStream = new InflaterOutputStream(buffer, inflater);
+            inflaterStream.write(zipData);
+            inflaterStream.close();
+            // The stream accepts input that ends early and keeps whatever it inflated so far;
+            // only a finished inflater has seen the whole zlib stream.
+            if (!inflater.finished()) {
+                LOG.e("SHWearMonitor-DataUtil", " decompress: incomplete data");
+                return null;
+            }
             return buffer.toByteArray();
         } catch (Exception e) {
             LOG.e("SHWearMonitor-DataUtil", " decompress: exception " + e.toString());
             return null;
+        } finally {
+            inflater.end();
         }
     }
 
